Animations built on this class can only move translationX. The constructor hard-wires that bridge, so the rotation, scale and alpha bridges, and their finer rest thresholds, can never be chosen. Vertical translation, elevation, absolute position and scroll offset have no bridges at all. Also, if no start value is set, the first frame writes Float.MAX_VALUE into the property and the spring starts from there. Any property bridge should be selectable when the animation is built, the missing View properties should be covered, and an animation without a start value should begin from the property's current value.

Today the only constructor takes a View and assigns `translationX` to a local before storing it in `property`. The comment above it says as much: of the branches that pick `minVisibleChange`, only the 1.0 case is ever reached. The 0.1 rotation branch and the 1/256 alpha and scale branches are dead code, and so are the six other static bridges. The class is built to move "one float property of a View", but the choice of property is closed off.

The missing bridges leave a second gap. The set covers horizontal translation, the two scales, the three rotations and alpha. It has nothing for translationY, translationZ, the absolute x, y and z, or the scroll offsets. Those are ordinary things to spring: a sheet sliding up, a card lifting, a list settling to a scroll position. Without them, even a selectable property would cover only half the useful cases.

The third problem sits in the first-frame branch of `doAnimationFrame`. When `lastUpdateTime` is 0, it records the time and calls `setValue(this.value)`. The field comment admits that with the default this writes Float.MAX_VALUE to the property. For translationX that throws the view to 3.4028235E38 pixels. The next frame then integrates the spring from that position toward `finalPosition`. With a selectable property the damage only grows: a rotation or a scroll offset of that size makes no sense at all.

My plan is to keep `Animation(View)` and turn it into a delegating constructor that passes `translationX` to a new `Animation(View, PropertyBridgeBase)`. The existing body moves there almost unchanged. `minValue` stays -Float.MAX_VALUE and `target` stays the view. Only the local `object` now comes from the argument. Anything that calls `super(view)` today, which is probably what the final `SpringAnimation` subclass does, keeps exactly today's behaviour. The threshold selection then simply becomes reachable. I considered making `property` settable after construction instead. I reject that, because `minVisibleChange` is final and derived from the bridge, and a later switch would leave stale thresholds. Choosing the bridge once, at construction, keeps the two consistent.

For the new bridges I follow the existing pattern: a `public static final PropertyBridgeBase` anonymous subclass with final `getValue` and `feedValue` that cast the object to View. translationY and translationZ sit next to translationX. x, y, z, scrollX and scrollY go after alpha. None of them is a rotation, scale or alpha bridge, so the constructor's "everything else" branch gives them a `minVisibleChange` of 1.0, one pixel. That is the right granularity for positions, elevations and scroll offsets alike. The scroll bridges need care, because `getScrollX` and `setScrollX` use int. `getValue` widens to float, and `feedValue` uses `Math.round(value)` rather than a plain cast. A cast truncates toward zero, so a spring settling from above and one settling from below would stop on different pixels. Rounding is symmetric, and the snap to `finalPosition` at rest writes the exact target anyway.

For the first frame, I treat Float.MAX_VALUE in `value` as "no start value was given". In that case I read the current value through the bridge before calling `setValue`. The class already uses the same sentinel for `pendingTarget`, so this is not a new convention. A caller who really wants to start at Float.MAX_VALUE is not a realistic case, since the lower clamp and the upper `Math.min` exist to keep values finite. When a start value has been set, nothing changes: the branch writes it as before.

Reading the property needs `getValue`, but `property` is typed as ConnectionTask. Only `feedValue` is already called on it. I cannot be sure ConnectionTask declares `getValue` with that signature. It probably does, because every bridge defines it, but I would rather not rely on that. So I declare `public abstract float getValue(Object object)` on PropertyBridgeBase. This is legal whether ConnectionTask declares the method abstract, concretely, or not at all. Every existing bridge already implements it as public final with a float result. Since both constructors now only ever store a PropertyBridgeBase, the cast in the first-frame branch is safe. I keep the field's declared type as it is, because other code may read `property` as a ConnectionTask.

Now the concrete values. With the current code and a view whose translationX is 40, the first frame writes 3.4028235E38 to translationX, and update listeners see that. With the new code and no start value set, the first frame reads 40 and writes 40 back. This is a visual no-op, but listeners still get their first update. The following frames integrate from 40 rather than from the top of the float range.

The threshold example shows what the constructor change unlocks. For `alpha`, `minVisibleChange` becomes 0.00390625. Each frame then sets `positionThreshold` to 0.0029296875 and `velocityThreshold` to 0.0029296875 × 62.5, which is 0.18310546875 per second. For `rotation` they are 0.075 and 4.6875. Under the present code every animation gets 0.75 and 46.875. For alpha, which lives between 0 and 1, that would declare the spring at rest almost at once, so the per-property table only makes sense if the property can actually vary.

Several comments have to follow. The file header says the first call "applies the current value" and that the bridges map "View transforms". It should now say that the first call falls back to the property's own value, and that the bridges also cover position, elevation and scroll offset and can be chosen at construction. The `value` field comment must describe the fallback instead of promising that Float.MAX_VALUE gets written. The constructor comment claiming the property is always translationX becomes false and has to go. The comment listing 0.1, 1/256 and 1.0 stays true, since the new bridges land in the 1.0 case. The velocity-threshold comment in `doAnimationFrame` talks about translationX as an example, and that remains accurate.

Some cases need thought. translationZ and z exist on View only from API 21. If the app supports older levels, using those two bridges there would fail at runtime, but merely defining them does not. A restart after the spring comes to rest also behaves as before. The end branch resets `lastUpdateTime` to 0 but leaves `value` at the snapped target, so the fallback does not trigger and the animation resumes from where it stopped. I am not adding a null check on the bridge argument. A null would fail at the first bridge call on the first frame, `getValue` or `feedValue`, just as a broken bridge would.

One limit remains. `SpringAnimation` is final and probably only calls the one-argument constructor. So until it gains a constructor that forwards a bridge, the new choice is reachable only from subclasses. That belongs in the subclass and is outside this class. Everything this class needs to support it is here.

Tests should pin these points down. `Animation(View)` still yields `translationX` with a `minVisibleChange` of 1.0. The two-argument form yields 0.1 for each rotation bridge, 0.00390625 for alpha and both scales, and 1.0 for the new bridges. A first frame with the default `value` writes the view's current property value rather than Float.MAX_VALUE, while an explicitly set start value is still written as is. The scroll bridges round half-pixel values, so 12.6 becomes 13 and -12.6 becomes -13. Each new bridge should round-trip a value through `feedValue` and `getValue` on a real View.

@@ -1,10 +1,12 @@
 /*
  * Moves one float property of a View by frame-driven spring physics. The AnimationScheduler calls
  * doAnimationFrame with each frame's time. The first call only records that time and applies the
- * current value; later calls advance the SpringForce by the elapsed milliseconds, clamp the result
- * and write it through the property bridge with setValue, which notifies update listeners. Once
- * the spring is at rest, the animation removes itself from its thread's scheduler and notifies end
- * listeners. The static bridges map View transforms to their getter and setter.
+ * start value, or the property's own current value when no start value was set; later calls
+ * advance the SpringForce by the elapsed milliseconds, clamp the result and write it through the
+ * property bridge with setValue, which notifies update listeners. Once the spring is at rest, the
+ * animation removes itself from its thread's scheduler and notifies end listeners. The static
+ * bridges map View transforms, positions, elevation and scroll offsets to their getter and setter,
+ * and any of them can be chosen when the animation is constructed.
  */
 package ui.animation;
 
@@ -23,6 +25,24 @@
             ((View) object).setTranslationX(value);
         }
     };
+    public static final PropertyBridgeBase translationY = new PropertyBridgeBase() {
+        public final float getValue(Object object) {
+            return ((View) object).getTranslationY();
+        }
+
+        public final void feedValue(Object object, float value) {
+            ((View) object).setTranslationY(value);
+        }
+    };
+    public static final PropertyBridgeBase translationZ = new PropertyBridgeBase() {
+        public final float getValue(Object object) {
+            return ((View) object).getTranslationZ();
+        }
+
+        public final void feedValue(Object object, float value) {
+            ((View) object).setTranslationZ(value);
+        }
+    };
     public static final PropertyBridgeBase scaleX = new PropertyBridgeBase() {
         public final float getValue(Object object) {
             return ((View) object).getScaleX();
@@ -75,6 +95,55 @@
 
         public final void feedValue(Object object, float value) {
             ((View) object).setAlpha(value);
+        }
+    };
+    public static final PropertyBridgeBase x = new PropertyBridgeBase() {
+        public final float getValue(Object object) {
+            return ((View) object).getX();
+        }
+
+        public final void feedValue(Object object, float value) {
+            ((View) object).setX(value);
+        }
+    };
+    public static final PropertyBridgeBase y = new PropertyBridgeBase() {
+        public final float getValue(Object object) {
+            return ((View) object).getY();
+        }
+
+        public final void feedValue(Object object, float value) {
+            ((View) object).setY(value);
+        }
+    };
+    public static final PropertyBridgeBase z = new PropertyBridgeBase() {
+        public final float getValue(Object object) {
+            return ((View) object).getZ();
+        }
+
+        public final void feedValue(Object object, float value) {
+            ((View) object).setZ(value);
+        }
+    };
+    /**
+     * Scroll offsets are whole pixels, so the animated value is rounded to the nearest one rather
+     * than truncated toward zero.
+     */
+    public static final PropertyBridgeBase scrollX = new PropertyBridgeBase() {
+        public final float getValue(Object object) {
+            return (float) ((View) object).getScrollX();
+        }
+
+        public final void feedValue(Object object, float value) {
+            ((View) object).setScrollX(Math.round(value));
+        }
+    };
+    public static final PropertyBridgeBase scrollY = new PropertyBridgeBase() {
+        public final float getValue(Object object) {
+            return (float) ((View) object).getScrollY();
+        }
+
+        public final void feedValue(Object object, float value) {
+            ((View) object).setScrollY(Math.round(value));
         }
     };
     /**
@@ -83,8 +152,8 @@
      */
     public float velocity = 0.0f;
     /**
-     * The first frame writes whatever this holds, so with this default it writes Float.MAX_VALUE
-     * to the property.
+     * The first frame writes whatever this holds; Float.MAX_VALUE means no start value was set,
+     * and the first frame replaces it with the property's current value before writing.
      */
     public float value = Float.MAX_VALUE;
     public boolean started = false;
@@ -131,6 +200,12 @@
      * above only supply getValue and feedValue.
      */
     public abstract static class PropertyBridgeBase extends ConnectionTask {
+        /**
+         * Declared here so the animation can read a property's current value through any bridge;
+         * every bridge above implements it.
+         */
+        public abstract float getValue(Object object);
+
         @Override
         public void setDebugName(String str) {
         }
@@ -149,9 +224,14 @@
     }
 
     public Animation(View view) {
-        // The property is always translationX, so of the branches below only the 1.0 case is
-        // reached through this constructor, which for translationX means one pixel.
-        PropertyBridgeBase object = translationX;
+        // Callers that name no property keep animating translationX.
+        this(view, translationX);
+    }
+
+    public Animation(View view, PropertyBridgeBase property) {
+        // The bridge decides which branch below sets minVisibleChange; for the translation,
+        // position, elevation and scroll bridges it is the 1.0 case, meaning one pixel.
+        PropertyBridgeBase object = property;
         // This is -Float.MAX_VALUE, the lowest finite float, so the lower clamp only turns
         // negative infinity into a finite value.
         this.minValue = -3.4028235E38f;
@@ -185,6 +265,12 @@
         // is.
         if (currentTime == 0) {
             this.lastUpdateTime = l;
+            // Without a start value the animation begins where the property is now, instead of
+            // writing the Float.MAX_VALUE sentinel into it. Both constructors store a
+            // PropertyBridgeBase, so the cast cannot fail.
+            if (this.value == Float.MAX_VALUE) {
+                this.value = ((PropertyBridgeBase) this.property).getValue(this.target);
+            }
             setValue(this.value);
             finished = false;
         } else {
